The comment font in the schema settings dialog is hard to work with. Its button always shows a plain "Abc" with nothing saying which font is set. The font selector opens without the stored bold or italic style. A choice takes effect as soon as the font selector closes, so pressing Cancel on the settings dialog still keeps the new font, unlike every other setting there. I want the dialog to show the current comment font, both as a preview and as family and size. The selector should open on the full current font. The font choice should follow OK and Cancel like the rest of the dialog.

Today the comment font row is a Button labelled "Abc" with a caption after it. Its click handler builds the starting font with Font.font(bt.commentFontFamily, bt.commentFontSize). That uses only family and size, so a stored weight of "BOLD" or style of "ITALIC" is dropped, and the FontSelectorDialog opens on the regular face. When the selector returns a font, the handler writes family, size, weight and style straight into the BlockTheme fields. The rest of display is built around staging: every picker and check box is read back only in the OK branch. The Cancel branch restores bodyColor, headerColor and connectorTextColor because applyTheme touches those early. Nothing restores the four comment font fields, so a font picked and then cancelled stays in the theme. It probably shows up on the next redraw or save.

The dialog also never shows what the comment font is. The button text is fixed and its font is the default control font, so the user must open the selector to find out. That makes the row the only one whose current value is not visible. Every colour picker shows its colour and every check box shows its state.

I want three things from one feature. The row should preview the current comment font and name its family and size. The selector should start from the full current font. The choice should be held until OK. These belong together: once the choice is staged, the preview is the only place the user sees the pending font before confirming.

For staging I use a one-element Font array, chosenFont, as the holder. Lambdas need effectively final locals, and a single Font carries family, size and style name, so nothing else has to be tracked. A null entry means the selector was never confirmed, and then the OK branch leaves the four BlockTheme fields alone. If the user opens the selector twice, the second opening starts from the pending choice, not the stored one, because that is what the preview shows at that moment. I considered copying the four fields into locals before the dialog and restoring them in the Cancel branch, the same way the three colour strings are handled. That would keep the immediate write, but it would also keep the odd situation where the theme holds a font that is not yet confirmed. Staging is simpler and matches how the pickers work. The Cancel branch then needs no extra assignments, only a comment that says why.

The mapping from a selected Font to the stored strings does not change: a case-insensitive search of getStyle() for "bold" and "italic". I move it into weightName and styleName so the OK branch and the preview use the same rule. For the reverse direction, from stored strings to FontWeight and FontPosture, I add fontWeight and fontPosture. Anything other than "BOLD" or "ITALIC" in any case, including null, maps to NORMAL or REGULAR. That way an unset weight field behaves like today's plain Font.font call. These need FontWeight and FontPosture from javafx.scene.text, the same package as the Font already imported, so two imports are added.

The preview sets the button's font to the comment font, with the size capped at 18 by Math.min. A 48 pt comment font would otherwise make the button, and the general pane, very tall. The real size is still given in the text next to it. That text is a Label, commentFontInfo, appended to the HBox that row builds. row gives no spacing, so describeFont starts its output with a space and wraps it in parentheses: " (%s, %.0f pt)". A null family, which Font.font already accepts as "use the default family", is named as Font.getDefault().getFamily(), so the label never says "null". Because of the row building, the generalContent list takes a prebuilt commentFontRow instead of calling row inline.

Edge cases. A size of zero or less passes through Math.min unchanged, and Font.font then falls back to its default size only if it is negative. The label would read " (Family, 0 pt)", which at least shows what is stored. Fractional sizes are rounded by %.0f, so 12.5 shows as "13 pt", while the stored size keeps the exact value from getSize(). Themes chosen in the combo box do not touch the comment font, so applyTheme needs no change. The OK branch writes the font fields before the existing bt.invalidateCache() call, so the cache is flushed after the font changes. The old immediate write never flushed it.

An example. Say the stored theme holds family "Arial", size 12, weight "BOLD", style "REGULAR". Today the dialog opens with "Abc" in the default control font and no family shown. Clicking the button starts the selector on regular Arial 12. With the new lines, the button shows "Abc" in bold Arial at 12, the row ends with " (Arial, 12 pt)", and the selector starts on bold Arial 12.

A second example. The user picks "Times New Roman", size 24, style "Italic", then presses Cancel on the settings dialog. Today the BlockTheme ends up with family "Times New Roman", size 24, weight "NORMAL" and style "ITALIC", despite the Cancel. With the new lines, the button shows italic Times New Roman at 18, the label reads " (Times New Roman, 24 pt)", and after Cancel the BlockTheme still holds Arial 12 BOLD REGULAR. Pressing OK instead writes Times New Roman, 24, "NORMAL", "ITALIC", exactly what the old handler would have written.

The one change a caller could notice is that the font is no longer written when the selector closes, only on OK. SchemaBuilderController opens the dialog through new SettingsDialog(this).display(), and that still compiles and behaves the same apart from this. Nothing else reads the font fields during the dialog, as far as I can tell. The renderer probably reads them only on redraw, and the OK branch still ends with requestRedraw.

A test should pin down four things. Cancel after a font selection leaves all four BlockTheme comment font fields unchanged. OK after a selection writes them with the same style-name rule as before. OK without any selection leaves them untouched. On the pure helpers, fontWeight and fontPosture map null and unexpected strings to NORMAL and REGULAR. describeFont formats a null family as the default family name. commentFontPreview caps the size at 18 while sizes below that pass through.

@@ -39,6 +39,8 @@
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
+import javafx.scene.text.FontPosture;
+import javafx.scene.text.FontWeight;
 
 import org.controlsfx.dialog.FontSelectorDialog;
 
@@ -251,20 +253,29 @@
         ColorPicker gridLineColor      = new ColorPicker(sbc.schemaData.getGridLineColor()          == null ? Color.rgb(230, 230, 230) : sbc.schemaData.getGridLineColor());
         ColorPicker gridThickLineColor = new ColorPicker(sbc.schemaData.getGridThickLineColor()     == null ? Color.rgb(210, 210, 210) : sbc.schemaData.getGridThickLineColor());
 
+        // The chosen font is held here until OK, so Cancel leaves the comment font untouched like
+        // every other setting; null means no font has been confirmed in the font dialog.
+        Font[] chosenFont = new Font[1];
+        Label commentFontInfo = new Label(describeFont(bt.commentFontFamily, bt.commentFontSize));
         Button commentFontBtn = new Button("Abc");
-        // Writes the chosen font straight into BlockTheme as soon as the font dialog returns, not
-        // when OK is pressed.
+        // The button previews the current comment font; the label next to it names family and size.
+        commentFontBtn.setFont(commentFontPreview(bt.commentFontFamily, bt.commentFontSize,
+                bt.commentFontWeight, bt.commentFontStyle));
         commentFontBtn.setOnMouseClicked(e -> {
-            Font current = Font.font(bt.commentFontFamily, bt.commentFontSize);
+            // Starts from the pending choice if there is one, otherwise from the stored font
+            // including its weight and style.
+            Font current = chosenFont[0] != null
+                    ? chosenFont[0]
+                    : Font.font(bt.commentFontFamily, fontWeight(bt.commentFontWeight),
+                            fontPosture(bt.commentFontStyle), bt.commentFontSize);
             new FontSelectorDialog(current).showAndWait().ifPresent(f -> {
-                bt.commentFontFamily = f.getFamily();
-                bt.commentFontSize   = f.getSize();
-                // Weight and style come from a case-insensitive search of the style name: "Bold
-                // Italic" gives BOLD and ITALIC, while "Regular" gives NORMAL and REGULAR.
-                bt.commentFontWeight = f.getStyle().toLowerCase().contains("bold")   ? "BOLD"   : "NORMAL";
-                bt.commentFontStyle  = f.getStyle().toLowerCase().contains("italic") ? "ITALIC" : "REGULAR";
+                chosenFont[0] = f;
+                commentFontBtn.setFont(commentFontPreview(f.getFamily(), f.getSize(), weightName(f), styleName(f)));
+                commentFontInfo.setText(describeFont(f.getFamily(), f.getSize()));
             });
         });
+        HBox commentFontRow = row(commentFontBtn, I18N.get("schema.settings.comment-font"));
+        commentFontRow.getChildren().add(commentFontInfo);
 
         CheckBox cbOutText   = new CheckBox(I18N.get("view.out.connector.text"));
         cbOutText.setSelected(sbc.schemaData.isShowOutConnectorText());
@@ -365,7 +376,7 @@
                 row(gridLineColor,      I18N.get("schema.settings.grid-line-color")),
                 row(gridThickLineColor, I18N.get("schema.settings.grid-thick-line-color")),
                 row(textColor,          I18N.get("schema.settings.comment-color")),
-                row(commentFontBtn,     I18N.get("schema.settings.comment-font")),
+                commentFontRow,
                 cbOutText, cbGrid, cbComments
         );
 
@@ -403,6 +414,16 @@
             sbc.schemaData.setShowConnectorComments(cbComments.isSelected());
             // sync BlockTheme fields and flush its cache
             bt.connectorTextColor = toHex(textColor.getValue());
+            // The comment font is written only now; weight and style come from a case-insensitive
+            // search of the style name: "Bold Italic" gives BOLD and ITALIC, while "Regular" gives
+            // NORMAL and REGULAR.
+            if (chosenFont[0] != null) {
+                Font f = chosenFont[0];
+                bt.commentFontFamily = f.getFamily();
+                bt.commentFontSize   = f.getSize();
+                bt.commentFontWeight = weightName(f);
+                bt.commentFontStyle  = styleName(f);
+            }
             bt.invalidateCache();
 
             // The stored colour map is replaced, not merged, so it ends up holding only the types
@@ -440,7 +461,8 @@
             sbc.getCanvasManager().requestRedraw();
         } else {
             // Cancel restores the fields applyTheme may have changed and flushes the cache so the
-            // canvas redraws with the old colours.
+            // canvas redraws with the old colours. The comment font needs no restoring, since a
+            // choice from the font dialog is only written on OK.
             bt.bodyColor          = origBodyColor;
             bt.headerColor        = origHeaderColor;
             bt.connectorTextColor = origConnectorTextColor;
@@ -450,6 +472,43 @@
     }
 
     // ── helpers ───────────────────────────────────────────────────────────────
+
+    /**
+     * Anything other than "BOLD" in any case, including null, gives NORMAL.
+     */
+    private static FontWeight fontWeight(String weight) {
+        return "BOLD".equalsIgnoreCase(weight) ? FontWeight.BOLD : FontWeight.NORMAL;
+    }
+
+    /**
+     * Anything other than "ITALIC" in any case, including null, gives REGULAR.
+     */
+    private static FontPosture fontPosture(String style) {
+        return "ITALIC".equalsIgnoreCase(style) ? FontPosture.ITALIC : FontPosture.REGULAR;
+    }
+
+    private static String weightName(Font f) {
+        return f.getStyle().toLowerCase().contains("bold") ? "BOLD" : "NORMAL";
+    }
+
+    private static String styleName(Font f) {
+        return f.getStyle().toLowerCase().contains("italic") ? "ITALIC" : "REGULAR";
+    }
+
+    /**
+     * Font for the preview button; the size is capped at 18 so a large comment font does not
+     * stretch the dialog.
+     */
+    private static Font commentFontPreview(String family, double size, String weight, String style) {
+        return Font.font(family, fontWeight(weight), fontPosture(style), Math.min(size, 18));
+    }
+
+    /**
+     * Text shown after the comment font caption; a null family is named as the default family.
+     */
+    private static String describeFont(String family, double size) {
+        return String.format(" (%s, %.0f pt)", family != null ? family : Font.getDefault().getFamily(), size);
+    }
 
     private void applyTheme(String name,
                             ColorPicker back, ColorPicker active, ColorPicker inactive,
